Call-screening preferences can only be obtained by reading them back from a Parcel, so app code and tests cannot build them directly from chosen toggles and categories. Callers should be able to create one in code, with later changes to their own list leaving it unaffected.

Today the only constructor is the protected one that takes a Parcel. It reads two ints and maps each back to a ToggleState, or to null for -1. It then fills a fresh raw ArrayList through readList. Anyone who wants a CallScreening with particular opt-ins and categories has to write those values into a Parcel by hand and run them through CREATOR. This is probably why other code only ever receives instances, through getCallScreening on the configuration and user-info classes, and never makes them. The fields are final and there are no setters, so a constructor is the only sensible way in.

I want a public constructor that takes the two ToggleState values and a List of AutoBlockCategory. The class is immutable, so a builder or setters would not fit. One direct constructor keeps that shape. I copy the list into a new ArrayList so that a caller who later clears or changes their own list does not change the object's category list. A null list stays null and is not turned into an empty list. The request builder already checks getAutoBlockCategories against null, so null is a state it expects. Null toggles are also passed through unchanged, because writeToParcel already encodes a null toggle as -1.

While I am here, I give the field the type List<AutoBlockCategory>, which matches what getAutoBlockCategories already promises. The Parcel constructor then builds its list as a typed ArrayList too. That removes the unchecked hand-off in the getter and does not change what is stored. The Parcel format stays exactly as it is: two ints in the same order, then the list. equals and hashCode already cover all three fields, so they need no change.

For example, if a caller passes two null toggles and a list holding one category, then clears that list, getAutoBlockCategories still returns a one-element list. Today no such call is possible at all. A test should check that an instance built this way equals the one that comes back after writeToParcel and createFromParcel for a non-empty list. It should also check that changing the caller's list afterwards leaves the object unchanged, and that a null list comes back as null from the getter.

@@ -30,7 +30,20 @@
     /**
      * Auto-block categories selected by the user, see {@link AutoBlockCategory}.
      */
-    private final List autoBlockCategories;
+    private final List<AutoBlockCategory> autoBlockCategories;
+
+    /**
+     * Creates screening preferences directly rather than reading them from a Parcel. The category
+     * list is copied, so later changes to the caller's list do not affect this object; a null list
+     * is kept as null.
+     */
+    public CallScreening(ToggleState spamOptIn, ToggleState callerIdOptIn,
+                         List<AutoBlockCategory> autoBlockCategories) {
+        this.spamOptIn = spamOptIn;
+        this.callerIdOptIn = callerIdOptIn;
+        this.autoBlockCategories = autoBlockCategories == null
+                ? null : new ArrayList<>(autoBlockCategories);
+    }
 
     public List<AutoBlockCategory> getAutoBlockCategories() { return autoBlockCategories; }
 
@@ -85,7 +98,7 @@
         int tmpCallerIdOptIn = in.readInt();
         this.callerIdOptIn = tmpCallerIdOptIn == -1 ? null : ToggleState.values()[tmpCallerIdOptIn];
         // readList adds into the list it is given, so a fresh empty list is needed first.
-        this.autoBlockCategories = new ArrayList();
+        this.autoBlockCategories = new ArrayList<>();
         // The AutoBlockCategory class loader is passed so the enum elements in the list can be
         // resolved when read.
         in.readList(this.autoBlockCategories, AutoBlockCategory.class.getClassLoader());
